The slider's render routine is harder to follow than it needs to be. The "remember a value in the composer slot, storing a fresh one when the slot is empty" step is written out by hand twice. The field's visibility is a flag declared far from where it is set and then flipped in a branch. The secondary state is fetched in two places, and a comment claims it is only read while the field is visible, which is not true. I want this logic expressed once and read once, with comments that match it. Rendering must behave exactly as it does today.

Today RenderSlider remembers two objects through the composer: the StateInitLambda that seeds the saveable hidden state, and the ToggleLambda handed to FieldLayout.render. Both use the same steps. The code reads the slot with impl.L(), compares the result against Composer.Empty through a local called empty, and builds and stores a fresh object with impl.i0 when needed. The toggle differs only in that it is also rebuilt when impl.h(hidden) reports a different hidden instance. That is one idea written twice, and any future remembered value would copy it a third time.

The visibility logic has its own clutter. A boolean visible is set to true near the top of the method, well before the branch that uses it. Later, an if on the hidden value either calls secondaryState.getValue() and throws the result away, or sets visible to false. The render call then reads secondaryState.getValue() a second time, casts and negates it to choose between data.supporting and null. The comment above that branch says the secondary state is read only while the field is visible. That is false, because the render argument reads it on every pass through the composing branch. The discarded read adds nothing.

I want one small private static helper that takes the composer, an invalidation flag and a Supplier of the new value. It returns the slot value and stores a fresh one when the flag is set or the slot is empty. The seed lambda calls it with false, and the toggle calls it with impl.h(hidden). Supplier comes from java.util.function, so the only new import is from the standard library. I considered threading the kotlin Function0 type through instead, since the file already casts to it. But the factory here is a Java-side concern, and a Supplier keeps the helper free of Kotlin call conventions. The helper is private, so nothing outside relies on its shape.

Call order into the composer matters, because slots are positional. In the current lines, impl.h(hidden) is evaluated before the impl.L() that fetches the toggle slot. With the helper, impl.h(hidden) is an argument and is evaluated before the body runs impl.L(), so the order of h, L and possibly i0 stays the same. The seed slot is still read before SaveableState.remember runs, just as now. The lambda passed for the toggle captures hidden, which is never reassigned, so it compiles as an effectively final capture.

For visibility I replace the early declaration and the branch with one line that sets visible to the negation of the hidden value, next to where hidden is obtained. The secondary state is read exactly once into a local showSupporting, and the render call passes data.supporting when that local is true and null otherwise. Reading a snapshot state once instead of twice in the same composition only registers the same read, so recomposition triggers do not change. The misleading comment gets replaced by one that describes what happens.

The now-unused local empty goes away, since both of its uses move into the helper, which compares against Composer.Empty directly instead of through a local. The early visible declaration also goes, because the variable now lives only inside the composing branch where it is used. The skip path with impl.R() and the recompose scope registration keep their current form.

Take hidden false and secondary false. Today visible stays true, the secondary state is read twice, and render gets visible true with data.supporting. After the change visible is true, showSupporting is true, and render gets the same arguments from a single read. Take hidden false and secondary true. Both versions pass visible true and null for the supporting content.

Take hidden true and secondary false. Today visible becomes false, the branch skips the first read, and the render argument still reads the secondary state and passes data.supporting. After the change visible is false and data.supporting is passed, so render again gets identical arguments. That case is where the old comment was wrong. It is also the one I most want a test to cover, together with checking that flipping the hidden state through the toggle changes the visible argument on the next composition.

A test should also check that recomposing with the same hidden instance reuses the same toggle object, while a new hidden instance produces a new toggle. It should check that the seed lambda is created only on the first composition. Both follow from the invalidation flag passed to the helper: false for the seed, impl.h(hidden) for the toggle. The render call's other arguments and the 24576 flag value stay exactly as they are.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.function.Supplier;
 
 public final class SliderLayout {
    public static final SliderLayout INSTANCE = new SliderLayout();
@@ -24,42 +25,27 @@
       // Bit 4 marks data as changed and bit 2 marks it as unchanged. This is OR-ed with the
       // caller's flags, and the result drives the skip test below.
       int dirty = (impl.f(data) ? 4 : 2) | $changed;
-      boolean visible = true;
       if (impl.O(dirty & 1, (dirty & 3) != 2)) {
          d1.n0_2.Local local = FieldLayout.LOCAL;
          ObservedState secondaryState = MaterialHelpers.collectState(438, 0, impl, false);
          Object[] inputs = new Object[0];
-         Object initial = impl.L();
-         Object empty = Composer.Empty;
-         if (initial == empty) {
-            initial = new StateInitLambda(3);
-            impl.i0(initial);
-         }
+         Object initial = rememberSlot(impl, false, () -> new StateInitLambda(3));
 
          // The StateInitLambda is remembered once, so the saveable hidden state keeps the same
          // initializer across recompositions. It has no key inputs.
          androidx.compose.runtime.MutableState hidden = (androidx.compose.runtime.MutableState)SaveableState.remember(inputs, (kotlin.jvm.functions.Function0)initial, impl, 48);
          B0.s_2 modifier = data.modifier;
-         // A true hidden value makes the field invisible. The secondary state is read only while
-         // the field is visible.
-         if (!(Boolean)hidden.getValue()) {
-            secondaryState.getValue();
-         } else {
-            visible = false;
-         }
+         // A true hidden value makes the field invisible.
+         boolean visible = !(Boolean)hidden.getValue();
+         // Supporting content is passed only while the secondary state is false; otherwise null is
+         // passed. The secondary state is read once per composition.
+         boolean showSupporting = !((Boolean)secondaryState.getValue()).booleanValue();
 
-         boolean hiddenChanged = impl.h(hidden);
-         Object onToggle = impl.L();
          // The toggle is rebuilt whenever a different hidden state instance appears, so it never
          // flips a stale state.
-         if (hiddenChanged || onToggle == empty) {
-            onToggle = new ToggleLambda(hidden, 9);
-            impl.i0(onToggle);
-         }
+         Object onToggle = rememberSlot(impl, impl.h(hidden), () -> new ToggleLambda(hidden, 9));
 
-         // Supporting content is passed only while the secondary state is false; otherwise null is
-         // passed.
-         FieldLayout.render(modifier, visible, (Function1)onToggle, data.label, FieldDefaults.STYLE, data.placeholder, !((Boolean)secondaryState.getValue()).booleanValue() ? data.supporting : null, data.leading, data.textStyle, data.value, data.trailing, data.colors, data.shape, data.interaction, impl, 24576);
+         FieldLayout.render(modifier, visible, (Function1)onToggle, data.label, FieldDefaults.STYLE, data.placeholder, showSupporting ? data.supporting : null, data.leading, data.textStyle, data.value, data.trailing, data.colors, data.shape, data.interaction, impl, 24576);
       } else {
          impl.R();
       }
@@ -71,4 +57,15 @@
          scope.d = new RecomposeLambda(this, data, $changed, 18);
       }
    }
+
+   // Returns the value remembered in the current slot. A fresh value from factory is stored when
+   // the slot is empty or when invalid says the stored value no longer fits its inputs.
+   private static Object rememberSlot(ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+      Object value = impl.L();
+      if (invalid || value == Composer.Empty) {
+         value = factory.get();
+         impl.i0(value);
+      }
+      return value;
+   }
 }
